The service keeps a shared list of product codes that have updates, but the only way to use it is to take the raw list and change it by hand. Nothing stops the same code from being recorded twice. Reading the pending codes and clearing them are two separate steps, so a code added in between can be lost. Nothing coordinates callers on different threads either. I want a supported way to record a product code once, check whether it is pending, and take all pending codes in one safe step. Existing callers of the getter must keep working.

Today the class holds a private static `updateProductCodeList`, an `ArrayList<String>`, and exposes it through the static `getUpdateProductCodeList()`. The getter returns the list object itself. The comment above the field says so, and says that nothing in this class writes to it. Any code that wants to record or consume product updates has to mutate that list directly.

That has three weak spots. First, nothing prevents duplicates. If two parts of the program record the same code, `getUpdateProductCodeList().add("A")` called twice leaves the list as [A, A], and a consumer handles product A twice. Second, consuming is a read followed by a separate `clear()`. A code added between those two calls is wiped without ever being seen. Third, `ArrayList` is not thread-safe, and this is a websocket service whose callbacks and notifications arrive on container threads. Unsynchronised adds and clears from different threads can corrupt the list.

I want to give the class ownership of those operations without breaking the getter. I'll add three static methods next to it. The first records a code once and reports whether it was new. The second says whether a code is pending. The third returns the pending codes in insertion order and empties the list in one step. All three synchronise on the list object itself. That is a lock a caller going through the getter can also take, because they hold the very same object. A separate private lock object would be invisible to those callers. Swapping in a concurrent collection or a set would change what the getter returns, and the field comment promises callers the list itself, so I keep the `ArrayList` and its ordering.

Because the list becomes the lock, its reference must never change. I mark the field `final`. It is private, and nothing in the class reassigns it, so the getter still returns the same object as before. I also rewrite the field comment. It currently claims nothing in the class writes to the list, which stops being true. The new comment says which methods write to it and that direct writers through the getter should hold the list's lock.

For the record method, a null or empty code is meaningless as a product code. I have it return false and store nothing rather than add an entry a consumer would then have to filter out. The check for an existing entry and the add happen inside one synchronized block, so two threads recording "A" at the same moment still store it once. The contains check is linear, which is fine for a list of pending product codes that gets drained regularly.

The take method copies the list into a new `ArrayList` and clears the original while holding the lock. The caller gets a private snapshot it can iterate without further locking. A code recorded right after the take lands in the now-empty list and is returned by the next take, so nothing is lost in between.

With the new methods, calling the record method with "A", then "B", then "A" returns true, true, false, and the list holds [A, B]. The pending check for "B" is true, and for "C" it is false. Take then returns [A, B] and leaves the list empty, and a second take returns an empty list. The getter still returns the same list object, now empty, so a caller that added "X" through it directly would see "X" come back from the next take.

A test should pin down that duplicate records return false and store one entry, and that null and empty codes are ignored. It should check that take preserves insertion order, clears the list, and returns a copy that later records do not change. It should also check that the getter returns the same instance before and after a take. A concurrent test with several threads recording overlapping codes should end with each code present exactly once.

@@ -23,9 +23,10 @@
 
     /**
      * Static, and getUpdateProductCodeList returns the list itself, so anything a caller adds is
-     * seen by every later caller. Nothing in this class writes to it.
+     * seen by every later caller. addUpdateProductCode and takeUpdateProductCodes write to it while
+     * holding the list's own lock; callers writing through the getter should take the same lock.
      */
-    private static List<String> updateProductCodeList = new ArrayList<String>();
+    private static final List<String> updateProductCodeList = new ArrayList<String>();
 
 
     @Override
@@ -61,6 +62,42 @@
         return updateProductCodeList;
     }
 
+    /**
+     * Records that the product with the given code has an update, once per code. Null and empty
+     * codes are ignored.
+     *
+     * @return true if the code was not recorded before
+     */
+    public static boolean addUpdateProductCode(String productCode) {
+        if (productCode == null || productCode.isEmpty()) {
+            return false;
+        }
+        synchronized (updateProductCodeList) {
+            if (updateProductCodeList.contains(productCode)) {
+                return false;
+            }
+            return updateProductCodeList.add(productCode);
+        }
+    }
+
+    public static boolean hasUpdateProductCode(String productCode) {
+        synchronized (updateProductCodeList) {
+            return updateProductCodeList.contains(productCode);
+        }
+    }
+
+    /**
+     * Returns the recorded codes in the order they were added and clears the list in the same
+     * step, so each update is handed out once.
+     */
+    public static List<String> takeUpdateProductCodes() {
+        synchronized (updateProductCodeList) {
+            List<String> codes = new ArrayList<String>(updateProductCodeList);
+            updateProductCodeList.clear();
+            return codes;
+        }
+    }
+
     @Override
     public <T> void notifyAllSubscribes(BasicSocketNotification<T> message) {
         WSHandler.notifyAllSubscribes(message);
